When a category is tapped and an interstitial ad is ready, the ad and the category's picture list start at the same moment. The app launches the list right after asking the ad to show, so the two compete for the screen and the user can land in the list with the ad over it, or behind it. The tapped category should open only after the ad has been closed, or straight away if the ad fails to show. A tap with no ad loaded should still open the category immediately, with the same id and name as today.

Today the grid's click listener does two things one after the other, without waiting. While `adShown` is false it calls `showInterstitialAd()`, and then it always builds an Intent for `DpListActivity` and calls `startActivityForResult(intent, 0)`. If `interstitialAd` is loaded, `show(getActivity())` starts the full-screen ad, and the new activity is launched right away as well. The ad's `FullScreenContentCallback` only clears the field, sets `adShown` and logs, so nothing ties the navigation to the ad's life cycle. The comment over the launch even states this: the category opens whether or not an ad appeared.

This is the awkward part. The ad is asked to show over the current activity, and in the same frame a new activity is started. Which one ends up on top is not something this code controls. If the list comes up over the ad, the ad is wasted. If the ad stays on top, the user dismisses it and finds a screen they never saw open. The callbacks already tell us when the ad goes away, through `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. That is the natural moment to open the category.

So I want the tap to remember which grid position it was for whenever an ad actually starts, and to open that category from the dismiss and failed-show callbacks. When no ad is loaded, the existing path stays. There is the "Ad did not load" toast, a fresh `loadInterstitialAd()`, and an immediate launch. When `adShown` is already true, the category opens at once, exactly as today.

To make this work, `showInterstitialAd()` has to tell the caller whether it started an ad. I change it to return a boolean: true after calling `show`, false after the toast. The only caller is the click listener in this fragment, and the method is private, so nothing else depends on its signature. The launch code moves out of the listener into a small `openCategory(int position)` method. The listener and the new `openPendingCategory()` share it. The keys "catid" and "catname" and request code 0 stay exactly as they are, and the ids and names are still read from `categoryIds` and `categoryNames` by the same position. The comment about the launch moves with the code, and it is reworded because "whether or not an ad appeared" stops being true.

The waiting position lives in an int field, `pendingPosition`, with -1 meaning nothing is waiting. I considered keeping the pending Intent itself, or the id and name strings. A position is simpler. It also keeps the three parallel arrays as the single place where a category is defined, and the pending value cannot drift from what `openCategory` would build.

Ordering matters for one edge. I set `pendingPosition` before calling `showInterstitialAd()`, not after it returns true. If the failed-show callback were ever delivered during `show` itself, it would still find the position and open the category. If `showInterstitialAd()` returns false, the listener clears the pending position and opens the category directly. If it returns true, the listener returns and leaves the rest to the callbacks. In the case where the failure was delivered synchronously, `openPendingCategory()` has already cleared the field and launched, so returning is still correct.

`openPendingCategory()` reads the position and resets the field to -1 first. Then it opens the category, but only when a position was waiting and `isAdded()` is true. Resetting first means a second callback, or a stray one with nothing pending, does nothing. The `isAdded()` check covers a fragment that is no longer attached when the ad closes. In that case `getContext()` would be null and the Intent could not be built. Dropping the navigation is the only sensible outcome, and the field is still cleared so the grid does not stay blocked.

A second tap is the other edge. Between the call to `show` and the ad covering the screen, the grid can still receive a tap. Today that tap would call `show` a second time on the same `interstitialAd`, because the field is only cleared on dismiss or failure, and it would launch a second activity. With the new flow, a tap that arrives while a position is pending is ignored. That avoids double-showing the ad and avoids the pending category being swapped under the user. It cannot lock the grid forever, because every path out of a started ad goes through one of the two callbacks, and both clear the field.

The reload logic stays where it is. After `showInterstitialAd()` the listener still checks `interstitialAd == null` and calls `loadInterstitialAd()` if so. When the toast was shown, the field is null and a load starts, as today. When `show` started, the field is still set at that point and no reload happens, so the existing comment there stays accurate. `adShown` is still set only in `onAdShowedFullScreenContent`. A failed show therefore still leaves ads enabled for the next tap, and the comment on that field about later taps going straight to the category still holds.

Take tap position 0 with an ad loaded. Today the ad starts and, in the same handler, `DpListActivity` starts with catid "7" and catname "Girly Wallpaper". With the new lines the ad starts, `pendingPosition` becomes 0, and the listener returns. Once the user closes the ad, `onAdDismissedFullScreenContent` runs and the same Intent, catid "7" and catname "Girly Wallpaper", is launched with request code 0. After that `adShown` is true, so tapping position 2 opens catid "2" and catname "Girly Coffee" immediately.

Now take tap position 2 with no ad loaded yet. Today the toast appears, a load starts, and the list opens with "2" and "Girly Coffee". With the new lines the pending position is set to 2 and then cleared, because `showInterstitialAd()` returns false. The toast, the load and the immediate launch happen just as before. The grid test that finds the fragment's GridView probably taps a cell without a real ad loaded, so it should see the same started activity and extras as it does now.

I am not persisting `pendingPosition` across recreation. The fragment does not persist `adShown` either. An ad callback from an old instance would go through that instance's `isAdded()` check and be dropped, so the worst case is a lost navigation after a rotation during an ad. That is no worse than the ad-tracking state the fragment already loses. The class header gets one sentence noting that a tap which starts an ad opens its category after the ad closes or fails to show.

A test should pin down three things. With a loaded ad, tapping a cell must not start `DpListActivity` until the dismiss callback fires, and then it must carry the extras for that position. A failed show must open the category too. A tap with no ad must still open it at once with the same extras. A fourth check worth having is that a second tap while an ad is pending starts nothing extra.

@@ -3,7 +3,8 @@
  * tapped category. The three arrays are read in parallel by grid position, so entry i of the ids,
  * names and icons belongs to one category. An interstitial ad is loaded when the view is created
  * and offered on taps until one has actually been shown. After that, the adShown flag, set from
- * the ad's own callback, stops further ad attempts for this fragment instance.
+ * the ad's own callback, stops further ad attempts for this fragment instance. When a tap does
+ * start an ad, its category opens once the ad is dismissed or fails to show, not alongside it.
  */
 package geeta.apps.girlympictures.fragment;
 
@@ -52,6 +53,14 @@
      */
     boolean adShown = false;
 
+    private static final int NO_PENDING_CATEGORY = -1;
+    /**
+     * Grid position of the category waiting for the interstitial to close, or NO_PENDING_CATEGORY
+     * when nothing is waiting. The ad's dismiss or failed-show callback opens it, so the ad and
+     * the picture list never start at the same moment.
+     */
+    int pendingPosition = NO_PENDING_CATEGORY;
+
     private void loadInterstitialAd() {
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -79,6 +88,7 @@
                         // Called when fullscreen content is dismissed.
                         CategoryFragment.this.interstitialAd = null;
                         Log.d("TAG", "The ad was dismissed.");
+                        openPendingCategory();
                     }
 
                     @Override
@@ -86,6 +96,8 @@
                         // Called when fullscreen content failed to show.
                         CategoryFragment.this.interstitialAd = null;
                         Log.d("TAG", "The ad failed to show.");
+                        // The tapped category still opens, just without the ad in front of it.
+                        openPendingCategory();
                     }
 
                     @Override
@@ -101,13 +113,43 @@
         });
     }
 
-    private void showInterstitialAd() {
+    /**
+     * Starts the interstitial if one is loaded and reports whether it did, so the caller knows
+     * whether the ad callbacks will open the pending category.
+     */
+    private boolean showInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.show(getActivity());
+            return true;
         } else {
             Toast.makeText(getActivity(), "Ad did not load", Toast.LENGTH_SHORT)
                     .show();
+            return false;
         }
+    }
+
+    /**
+     * Opens the category that was waiting for the ad, if any. The pending position is cleared
+     * first, so a repeated callback does nothing and the grid accepts taps again even when the
+     * fragment is no longer attached and the category cannot be opened.
+     */
+    private void openPendingCategory() {
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_CATEGORY;
+        if (position == NO_PENDING_CATEGORY || !isAdded())
+            return;
+        openCategory(position);
+    }
+
+    private void openCategory(int position) {
+        String catId = categoryIds[position];
+        String catName = categoryNames[position];
+        Intent intent = new Intent(getContext(), DpListActivity.class);
+        intent.putExtra("catid", catId);
+        intent.putExtra("catname", catName);
+        // The category opens with its id and name under the keys "catid" and "catname" and
+        // request code 0, either straight from the tap or after the ad has gone away.
+        startActivityForResult(intent, 0);
     }
 
     @Override
@@ -124,22 +166,24 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A category is already waiting for the ad to close; a second tap would show the
+                // same ad again and open a second screen.
+                if (pendingPosition != NO_PENDING_CATEGORY)
+                    return;
                 if (!adShown) {
-                    showInterstitialAd();
+                    // Set before showing so a failure reported during show still finds it.
+                    pendingPosition = i;
+                    boolean adStarted = showInterstitialAd();
                     // After the toast for a missing ad, a fresh load starts so a later tap can
                     // show it. When show did start, the field is still set at this point and no
                     // reload happens.
                     if (interstitialAd == null)
                         loadInterstitialAd();
+                    if (adStarted)
+                        return;
+                    pendingPosition = NO_PENDING_CATEGORY;
                 }
-                String catId = categoryIds[i];
-                String catName = categoryNames[i];
-                Intent intent = new Intent(getContext(), DpListActivity.class);
-                intent.putExtra("catid", catId);
-                intent.putExtra("catname", catName);
-                // The category opens whether or not an ad appeared, with its id and name under the
-                // keys "catid" and "catname" and request code 0.
-                startActivityForResult(intent, 0);
+                openCategory(i);
             }
         });
         return view;
